The registration code shown on this screen includes the date, but that date is fixed when the screen is first created. If the screen stays open, or the app is resumed from the background, after midnight, the code still shows the previous day and is submitted that way. The code should always carry the current date, both when the screen is shown and when it is submitted.

At the end of `onCreate`, the code is built once from `distrik`, `ApiContainer.formatNow("yyyy/MM/dd")` and `nrp`, and written into `kodeText`. Nothing ever rebuilds it. Its date is therefore the date when the activity was created, not when the user acts on it. When the submit button is pressed, a `RegisterClickListener` is constructed with the activity. That listener reads `kodeText` into the `register_code` parameter, so the server receives whatever stale text is sitting in the view.

For example, take distrik D1 and nrp 42. Suppose the screen opens at 23:58 on 2024/03/31 and the user submits at 00:02 on 2024/04/01. Today the view shows and submits "D1/2024/03/31/42". It should be "D1/2024/04/01/42". The same thing happens if the user leaves the screen in the background overnight and comes back to it.

I want the code to be rebuilt at the moments it matters, without changing its format. I will move the building of the string into a small method on the activity that recomputes the code and sets `kodeText`. That method gets called in three places: at the end of `onCreate`, in `onResume` so a returning user sees today's date, and at the start of the submit click before the confirmation banner opens. The click is the important one. The listener is constructed inside the click lambda, right after the refresh, so the value it reads from `kodeText` is the one just computed. The user also sees the updated code behind the "Apakah data anda sudah benar ?" prompt they are confirming. I considered refreshing only in `onResume`, but that misses the case where the screen simply stays in the foreground past midnight. I also considered building the code inside the listener, but the listener lives elsewhere and already takes the text from the view. Keeping the view as the single source means what is displayed and what is sent cannot drift apart.

Edge cases: the confirmation dialog can itself stay open across midnight. The listener's parameters are captured when it is built at click time, so the code submitted is the one shown when the user pressed submit. That seems acceptable, because it matches what they confirmed. Missing extras still behave as before: a null `distrik` or `nrp` is still concatenated as "null", and the comment about that stays accurate. The slash-separated format and the `yyyy/MM/dd` pattern are unchanged, so the server sees the same shape of code. The existing format comment moves with the string onto the new method. Calling the refresh in both `onCreate` and `onResume` recomputes the code twice on first start, which is cheap and harmless.

A test should pin down a few things. Recreating nothing but resuming the activity on a later date updates the text in `kodeText`. Pressing submit after the date has rolled over produces a `register_code` containing the new date. On a single day, the code is still exactly distrik, date and nrp joined by slashes.

@@ -68,11 +68,25 @@
         submitButton = findViewById(R.id.btn_submit);
         // Submit only opens a Ya/Tidak confirmation prompt; the listener built with this activity
         // handles the prompt's buttons.
+        // The code is rebuilt first so it carries today's date even if the screen was opened on
+        // an earlier day; the listener reads kodeText when it is constructed below.
         submitButton.setOnClickListener(v -> {
+            refreshKode();
             ApiContainer.showProblemBanner(this, "Konfirmasi", "Apakah data anda sudah benar ?",
                     "Ya", "Tidak", new RegisterClickListener(this));
         });
 
+        refreshKode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may come back from the background on a later day, so the date is refreshed.
+        refreshKode();
+    }
+
+    public void refreshKode() {
         // The format is district/yyyy/MM/dd/nrp. For example, distrik D1 and nrp 42 give D1, then
         // the year, month and day as four, two and two digits, then 42, all joined by slashes.
         String kode = distrik + "/" + ApiContainer.formatNow("yyyy/MM/dd") + "/" + nrp;
